The violet gallery shows files in a two-column grid, but its top and bottom card spacing does not treat a grid row as a unit. It most likely offsets only the single first and single last item. The second card of the first row can then sit higher than its neighbour. In the last row of an even-numbered list, one card gets bottom space and the other does not. Every card in the first row should get the same top margin, and every card in the last row the same bottom margin, whatever the number of files.

Today `setupRecycler` attaches two separate decorations, a `TopSpacingDecoration` and a `BottomSpacingDecoration`. Both are built from the `item_file_violet_card_margin` dimension, truncated to whole pixels. `createLayoutManager` returns a `GridLayoutManager` with two spans. Those decoration classes live elsewhere and are probably shared with list-style screens, so they most likely decide by adapter position: position 0 gets the top offset and position `itemCount - 1` gets the bottom offset. That works for a single column. In a grid, though, the first and last rows each hold up to two items.

A grid row takes its height from the tallest child, including that child's decoration insets. Within the row, each child is laid out from the row's top. If position 0 carries a top inset and position 1 carries none, position 0's card is pushed down by the margin and position 1's card is not, so the two cards of the first row are visibly out of line. The bottom edge has the mirror problem. With six files, positions 4 and 5 form the last row, but only position 5 gets bottom space, so the row heights stay right but the cards are not symmetrical. With five files the last row holds only position 4, and it happens to look correct. The defect therefore appears or disappears as files are added or removed, which makes it easy to miss.

The fix belongs in this screen. It is the only variant here that pairs edge spacing with a multi-column grid, and the shared decorations may well be correct for their other users, so changing their behaviour from here would be wrong. I am replacing the two decorations with one private nested decoration that works by grid row rather than by adapter position. It asks the layout manager's `SpanSizeLookup` for the span group index of the current item and compares it with the span group index of the last item. Row 0 gets the top offset, and the row that matches the last item's row gets the bottom offset. Because the decoration reads the span count and the lookup from the layout manager at offset time, it never repeats the hard-coded 2 from `createLayoutManager`. It also stays correct if a span size lookup that makes some item span both columns is ever added.

I considered computing `position / 2` directly instead of going through `getSpanGroupIndex`. That is simpler, but it ties the decoration to the current span count and assumes every item has span size 1. The lookup is the layout manager's own view of which row an item lands in, so the offsets and the layout always agree.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, so in that case the decoration returns without setting anything, leaving the zeroed `outRect`. An empty adapter (`itemCount == 0`) also returns early, so `getSpanGroupIndex(-1, ...)` is never called. If the layout manager is somehow not a `GridLayoutManager`, the decoration falls back to treating each position as its own row. It then behaves like a first-item/last-item rule. When the grid has only one row, for example one or two files, that row is both first and last, so its cards get both top and bottom spacing, as they would in a single-column list.

The margin value itself stays as it is. I still use `getDimension` with an `int` cast, so the pixel amount is unchanged, and it is read once into a local variable instead of twice. The comment above those lines currently describes two separate top and bottom decorations. I am rewriting it to say that the spacing is applied per row, with the same truncation note. Background transparency, the hidden vertical scroll bar and the layout manager stay exactly as they are. `Companion.newInstance`, which the violet theme calls to create this fragment, is not touched.

The imports for `TopSpacingDecoration` and `BottomSpacingDecoration` are no longer needed here, so I drop them. The new decoration needs `android.graphics.Rect` and `android.view.View` for the `getItemOffsets` signature. Both are platform classes, and the file already depends on `RecyclerView` and `GridLayoutManager`, which supply everything else.

For a concrete check, take four files and a margin of 12 pixels. Under the present lines, position 0 probably gets top 12, position 1 gets top 0, position 2 gets bottom 0 and position 3 gets bottom 12. After the change, positions 0 and 1 both get top 12 and positions 2 and 3 both get bottom 12. With three files, positions 0 and 1 get top 12 and position 2, alone in row 1, gets bottom 12. Position 1 is in row 0, not the last row, so it gets no bottom offset.

A test should attach the fragment's recycler setup to a `RecyclerView` with a two-span `GridLayoutManager`. It should then assert the offsets returned for adapter sizes of one, two, three and four. The cases to cover are that both first-row items carry the top margin, that both last-row items carry the bottom margin, and that a single-row grid carries both. A further case should use a lookup where one item spans two columns and confirm that the rows still line up.

@@ -5,13 +5,14 @@
  */
 package com.ralvevex.barbershop.fragment.gallery.items;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.app14412.R;
 import com.ralvevex.barbershop.album.Album;
-import com.ralvevex.barbershop.recycler.decoration.BottomSpacingDecoration;
-import com.ralvevex.barbershop.recycler.decoration.TopSpacingDecoration;
 import com.ralvevex.barbershop.util.ToolbarStyler;
 import com.ralvevex.barbershop.view.RecyclerViewWithEmptyPlaceholder;
 
@@ -43,10 +44,11 @@
         // Color 0 is fully transparent, so whatever lies behind the recycler shows through around
         // the cards.
         recycler.setBackgroundColor(0);
-        // The top and bottom decorations both use the item_file_violet_card_margin dimension,
-        // which getDimension returns in pixels and the cast truncates to a whole number.
-        recycler.addItemDecoration(new TopSpacingDecoration((int) recycler.getResources().getDimension(R.dimen.item_file_violet_card_margin)));
-        recycler.addItemDecoration(new BottomSpacingDecoration((int) recycler.getResources().getDimension(R.dimen.item_file_violet_card_margin)));
+        // The first and last grid rows both get the item_file_violet_card_margin dimension, which
+        // getDimension returns in pixels and the cast truncates to a whole number. The spacing is
+        // applied per row, so every card in the same row stays level.
+        int margin = (int) recycler.getResources().getDimension(R.dimen.item_file_violet_card_margin);
+        recycler.addItemDecoration(new GridEdgeSpacingDecoration(margin));
         recycler.setVerticalScrollBarEnabled(false);
     }
 
@@ -64,6 +66,39 @@
 
     }
 
+    private static final class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridEdgeSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+            int row = position;
+            int lastRow = itemCount - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                row = lookup.getSpanGroupIndex(position, spanCount);
+                lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            if (row == 0) {
+                outRect.top = spacing;
+            }
+            if (row == lastRow) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
+
     public static final class Companion {
         public final VioletGalleryFilesFragment newInstance(Album album) {
             VioletGalleryFilesFragment fragment = new VioletGalleryFilesFragment();
